The class-name-to-code table can only be read through the two raw maps, and it is easy to misuse. The keys are bare simple names, so a caller holding a Class object or a fully qualified name has to strip the package first. A name or code that is not in the table gives null, so every caller needs its own fallback. The table should offer direct lookups in both directions that accept a simple name, a qualified name or a class, and that hand back something printable when there is no match. The existing map getters must keep working as they do now.

The static initializer fills a DualHashBidiMap whose keys are simple class names such as "GeneralAction" and whose values are short codes such as "GA". The only way out is through two getters: one returns the shared forward map and the other returns its inverse view. Both are plain Map lookups, so anything that is not an exact key gives null.

That exactness is the weak spot. Code that wants to record which action or servlet handled a request usually has either a Class object or a fully qualified name to hand. Calling get with "some.pkg.GeneralAction" today gives null, because the key is only "GeneralAction". Every caller therefore has to cut off the package, and then decide what to write when the lookup still misses. The inverse direction has the same problem: get("ZZ") on the inverse view gives null, so a reader of stored codes needs its own fallback. The fix belongs here because the table itself knows what form its keys take.

I want three public entry points. shortenClassName(String) reduces the argument to the part after its last '.' and looks that up. If there is a code it returns the code, and otherwise it returns the simple name, so the result is never null. shortenClassName(Class<?>) takes getSimpleName() from the class and delegates to the string version. expandShortcut(String) calls getKey on the BidiMap and returns the matching class name, or the code unchanged when nothing matches. getKey is already part of the BidiMap interface the field is declared with, so no new import is needed.

For the fallback I choose to pass the simple name through rather than return null or throw. A log or tracking string with an unknown but readable name is more useful than a null, and it keeps callers free of null checks. I strip the package in the fallback too, because the shortened form exists to be short. The existing getters stay exactly as they are: they still return the shared map and the live inverse view. Nothing about their contract changes, and the new methods only read the same data.

Package stripping lives in one private helper, toSimpleName, which cuts at lastIndexOf('.'). I deliberately do not split on '$' in that helper. For the Class overload, getSimpleName already gives "Inner" for a nested class. For an anonymous class, getSimpleName returns an empty string. In that case I fall back to toSimpleName(clazz.getName()), which yields something like "Outer$1". That has no code, but it is still readable, which is better than an empty string. A string argument of "Outer$Inner" is therefore looked up as written and misses, and I document that only the part after the last '.' is used. A null argument is not supported by the string version, because lastIndexOf on null throws. The raw maps remain available to anyone who needs the old null-returning behaviour.

Here are examples with concrete values. Today mapping.get("some.pkg.GeneralAction") returns null. With the change, shortenClassName("some.pkg.GeneralAction") returns "GA", and shortenClassName("GeneralAction") also returns "GA". For a class that is missing from the table, shortenClassName("some.pkg.BrandNewServlet") returns "BrandNewServlet" instead of null. In the other direction, expandShortcut("HSA1") returns "HelpShortcutsAction", and expandShortcut("ZZ") returns "ZZ" where the inverse view gives null.

One edge case deserves a sentence in the comments. The round trip through shortenClassName and then expandShortcut gives back the simple name only when that unknown name is not itself one of the codes. An unmapped class literally named "SS" would expand to "SaveServlet". With names in the current table this does not happen, because every key ends in Action or Servlet and no code does. I will word the comment carefully so it claims no more than that.

Several comments need to follow the change. The file header describes callers reading the maps directly, so it should mention the lookups and their fallbacks. The field comment should state that keys are simple names without a package, because the new methods rely on that. Each new method gets a javadoc in the file's existing style, and the inverse example ("GA" gives "GeneralAction") stays true.

A test should pin down several cases. Simple and qualified names must give the same code, for example "GA" for both forms of GeneralAction. The Class overload must match the string form for a named class. An anonymous class must come back as a non-empty name containing '$'. Unknown names and unknown codes must pass through unchanged, and expandShortcut(shortenClassName(name)) must return the simple name for every key in the table. The test should also assert that the map returned by getClassesToShortcutsMapping still has the same size and entries, to show nothing in the table moved.

@@ -2,7 +2,9 @@
  * Holds a fixed two-way table from simple class names to short codes, filled once by the static
  * initializer when the class loads. Callers read it forward to turn a name into its code, or
  * through the inverse view to turn a code back into the name. Both views share one underlying map,
- * so a change made through either one shows in the other.
+ * so a change made through either one shows in the other. For everyday use, shortenClassName and
+ * expandShortcut do the same lookups but also accept qualified names or classes, and hand back the
+ * input unchanged (as a simple name) when the table has no match, so the result is never null.
  */
 package com.calrario.webappcommon.utilities.userspy;
 
@@ -14,7 +16,8 @@
 public class EditorShortenedClassNamesMapping {
   /**
    * Static and shared by every caller. A BidiMap keeps keys unique and values unique, which is
-   * what lets the inverse lookup find exactly one class name for each code.
+   * what lets the inverse lookup find exactly one class name for each code. Keys are simple names
+   * without a package; the lookup methods below strip the package before reading the table.
    */
   private static BidiMap<String, String> mapping = new DualHashBidiMap<String, String>();
   
@@ -114,6 +117,18 @@
 mapping.put("JsErrorNotifierServlet", "JENS");
   }
   
+  /**
+   * Drops the package prefix of a class name, keeping only the part after the last '.'. A name with
+   * no '.' comes back as it is. Nested names such as "Outer$Inner" are not split.
+   */
+  private static String toSimpleName(String className) {
+    int lastDot = className.lastIndexOf('.');
+    if (lastDot >= 0) {
+      return className.substring(lastDot + 1);
+    }
+    return className;
+  }
+  
   
   /**
    * Returns the shared map itself, not a copy. A put or remove made through the result changes the
@@ -124,10 +139,44 @@
   }
   
   /**
+   * Returns the short code for a class name. The name may be simple ("GeneralAction") or qualified
+   * with its package; only the part after the last '.' is looked up. A name with no code comes back
+   * as that simple name, so the result is never null and can always be written out.
+   */
+  public static String shortenClassName(String className) {
+    String simpleName = toSimpleName(className);
+    String shortcut = mapping.get(simpleName);
+    return shortcut != null ? shortcut : simpleName;
+  }
+  
+  /**
+   * Returns the short code for a class, looked up by its simple name. Anonymous classes have an
+   * empty simple name, so their binary name without the package (for example "Outer$1") is used
+   * instead; it has no code and comes back as it is.
+   */
+  public static String shortenClassName(Class<?> clazz) {
+    String simpleName = clazz.getSimpleName();
+    if (simpleName.length() == 0) {
+      simpleName = toSimpleName(clazz.getName());
+    }
+    return shortenClassName(simpleName);
+  }
+  
+  /**
    * The inverse is a view backed by the same data, not a separate map. For example, getting "GA"
    * returns "GeneralAction", and a name added forward appears here at once.
    */
   public static Map<String, String> getShortcutsToClassesMapping() {
     return mapping.inverseBidiMap();
   }
+  
+  /**
+   * Returns the class name for a short code, or the code itself when the table does not hold it.
+   * Expanding a result of shortenClassName gives back the simple name, as long as an unmapped name
+   * is not itself one of the codes.
+   */
+  public static String expandShortcut(String shortcut) {
+    String className = mapping.getKey(shortcut);
+    return className != null ? className : shortcut;
+  }
 }
